Several checks in HelperTest are harder to read than what they verify. Null results are chained into one assertion that needs a comment to explain it, and unrelated device fields are compared as positional lists, so a failure does not say directly which field or input is wrong. The expected mac text and the payload ranges for the version bytes are also written out again in several tests. Simplify this so that each expectation stands on its own and each shared expected value is stated once. Everything verified today must still be verified, with the same values.

The tests check the right things, but the way they are phrased hides them. Two habits cause most of this. One is folding several null checks into a single assertNull with the elvis operator. The other is comparing two listOf values where the fields have nothing in common except that they belong to the same object. On top of that, the same expected data is spelled out again from test to test. All of it can be straightened out without touching what is expected.

The elvis form in beacon is logically sound. Beacon(null).deviceType is evaluated first, and only when it is null does Beacon(part(0, 10)).version get evaluated, so the assertion passes only if both are null. That it needs a two-line comment to say so is the sign that it is too clever. It also costs information: if a null payload started to give a device type of 0, the assertion would fail on that value and the ten-byte case would never be reached, while the stack trace would point at one line covering both inputs. The same line in devInfo chains three values: the hardware of a six-byte payload, the type from a null payload and the version from a five-byte one.

Written as separate assertNull calls, each input gets its own line and the comment about evaluation order has nothing left to explain. The comment worth keeping is about the data: the ten-byte slice is one byte short of the full payload that the same test parses, and the five-byte slice in devInfo is one short of the six bytes used just above it. Those are the boundaries being probed, and the present wording does not bring that out.

In deviceFromFrame the expected list holds the mac text, -40, 0x0102, 7, 5 and 0xF0, and the actual list must line up by position. Suppose the group were decoded as 0. Today the message prints both lists in full, with 0x0102 shown as 258 and 0xF0 as 240, and I have to count to the fifth element to learn that group is at fault. With one assertion per field, the same fault reads as expected 5 but was 0, on the line that names d.group. The long comment above the list can then be divided so that each explanation sits beside the field it explains.

There is a trade-off. A list comparison shows every differing field at once, while separate assertions stop at the first one. I accept that, because these fields come from distinct parts of the frame and a failure that names its field directly is more useful than a dump of six values. Collecting failures with a rule would keep both properties, but it adds machinery to a small test class whose point here is to get simpler.

The second list in the same test compares d.mac, 0 and null with the mac, type and version of the other device. I want the mac compared with the literal text instead of with d.mac. Since d.mac has already been asserted equal to that text a few lines earlier, the check is no weaker, and it no longer leans on another object under test. The type becomes an equality check against 0 and the version an assertNull, which is what they always meant. The log check that follows stays as it is, and I construct no further PakDevice in this test, so the single expected entry is not disturbed by my change.

For the repeated data, the string 0A-1B-2C-3D-4E-5F appears in the field list and again inside the JSON fragment. I give it one constant next to the mac bytes it describes. I keep it as a literal and do not compute it from mac, because formatting the bytes in the test would repeat the production logic and could repeat its mistakes. In deviceAsJson the constant goes in by interpolation, so the fragment searched for is the same text as before, including type 240 and the opening brace of version.

The software range part(1, 6) is written in three tests, and the hardware range part(6, 10) in beacon. As named slices they hold 0xF1 to 0xF5 and 0xF6 to 0xF9, exactly what the calls give now. They have to be declared below payload, since property initialisers run in order; placing them right after part satisfies that. The other part calls stay, because they build truncated inputs or cover a range used only once. I considered a helper that asserts a whole version object, but beacon expects hardware bytes while devInfo expects null there, so it would need a parameter for the difference and would save little.

In deviceIdentity the pair of the device and its hash code is compared as a list as well. Two assertions, one for equality and one for the hash, check the same thing in the same direction and show which half broke after the round trip.

No new test is needed, since the tests themselves are what changes. What I have to confirm is that nothing gets lost: two null checks in beacon, three in devInfo, six fields for the first device, three for the second, and equality plus hash for the deserialized one. The nullable fields go to the object form of assertEquals, as deviceType already does. No import has to change, because the JUnit assertions are already imported with a wildcard.

@@ -23,6 +23,8 @@
     // is treated as unsigned.
     private val payload = ByteArray(11) { (it + 0xF0).toByte() }
     private val mac = byteArrayOf(10, 27, 44, 61, 78, 95)
+    // The same six bytes as dash-joined uppercase hex. Kept literal so that no test formats it.
+    private val macText = "0A-1B-2C-3D-4E-5F"
 
     private fun device(uuid: ByteArray = mac, code: Int = OpCode.OPC_BEACON.code) = PakDevice(NetworkReceiveData().apply {
         this.uuid = uuid
@@ -35,38 +37,52 @@
 
     private fun part(from: Int, to: Int) = payload.copyOfRange(from, to)
 
+    // Where the version bytes sit in the payload. These must stay below payload, which they read.
+    private val softwareSlice = part(1, 6)
+    private val hardwareSlice = part(6, 10)
+
     @Test
     fun beacon() {
         val b = Beacon(payload)
         assertEquals(0xF0, b.deviceType)
-        assertArrayEquals(part(1, 6), b.version!!.software)
-        assertArrayEquals(part(6, 10), b.version!!.hardware)
+        assertArrayEquals(softwareSlice, b.version!!.software)
+        assertArrayEquals(hardwareSlice, b.version!!.hardware)
         assertArrayEquals(part(6, 11), b.hardwareConfig!! + b.hardwareVersion!! + b.versionLabel!!)
-        // The elvis operator reaches the second parser only when the first result is null, so this
-        // passes only if both a null payload and a ten-byte payload give null.
-        assertNull(Beacon(null).deviceType ?: Beacon(part(0, 10)).version)
+        assertNull(Beacon(null).deviceType)
+        // Ten bytes are one short of the full payload.
+        assertNull(Beacon(part(0, 10)).version)
     }
 
     @Test
     fun devInfo() {
         val d = Operate(2, part(0, 6)).getData(DevInfo::class.java) as DevInfo
         assertEquals(0xF0, d.deviceType)
-        assertArrayEquals(part(1, 6), d.version!!.software)
-        assertNull(d.version!!.hardware ?: DevInfo(null).deviceType ?: DevInfo(part(0, 5)).version)
+        assertArrayEquals(softwareSlice, d.version!!.software)
+        assertNull(d.version!!.hardware)
+        assertNull(DevInfo(null).deviceType)
+        // Five bytes are one short of the payload parsed above.
+        assertNull(DevInfo(part(0, 5)).version)
     }
 
     @Test
     fun deviceFromFrame() {
         val d = device()
-        // Each expected value traces back to the frame: the uuid as dash-joined uppercase hex,
-        // networkId [1, 2] as 0x0102, the low bytes 7 and 5 of the two addresses, and payload byte
-        // 0 as the type.
-        assertEquals(listOf("0A-1B-2C-3D-4E-5F", -40, 0x0102, 7, 5, 0xF0), listOf(d.mac, d.rssi!!.toInt(), d.area, d.no, d.group, d.type))
-        assertArrayEquals(part(1, 6), d.version!!.software)
+        assertEquals(macText, d.mac)
+        assertEquals(-40, d.rssi!!.toInt())
+        // networkId [1, 2] read as one number.
+        assertEquals(0x0102, d.area)
+        // The low bytes of the device address and the publish address.
+        assertEquals(7, d.no)
+        assertEquals(5, d.group)
+        // Payload byte 0.
+        assertEquals(0xF0, d.type)
+        assertArrayEquals(softwareSlice, d.version!!.software)
         val other = device(mac + 1, 2)
-        // A seven-byte uuid must still format to the same mac, and op code 2 must leave the type
-        // at 0 and the version null.
-        assertEquals(listOf(d.mac, 0, null), listOf(other.mac, other.type, other.version))
+        // A seven-byte uuid must still format to the same mac.
+        assertEquals(macText, other.mac)
+        // Op code 2 must leave the type at 0 and the version null.
+        assertEquals(0, other.type)
+        assertNull(other.version)
         // single() also fails if that tag logged no entries or several.
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("PakDevice").single().type)
     }
@@ -74,7 +90,7 @@
     @Test
     fun deviceAsJson() {
         val json = device().toString()
-        assertTrue(json, json.contains("\"mac\":\"0A-1B-2C-3D-4E-5F\",\"type\":240,\"version\":{"))
+        assertTrue(json, json.contains("\"mac\":\"$macText\",\"type\":240,\"version\":{"))
     }
 
     @Test
@@ -83,7 +99,8 @@
         assertEquals(1, setOf(d, device(code = 2)).size)
         val out = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(d) }
         val back = ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject() as PakDevice
-        assertEquals(listOf(d, d.hashCode()), listOf(back, back.hashCode()))
+        assertEquals(d, back)
+        assertEquals(d.hashCode(), back.hashCode())
         assertArrayEquals(d.version!!.hardware, back.version!!.hardware)
     }
 }
